Form rows always animate their error: the message fades in when it appears and fades out when it is cleared. A screen that only wants to put a row into its error state, for example when a list row is bound again, has no way to skip this. Until the fade-out ends, the row also ignores any new error.

Please add a per-row option to show the error message and error background, and to hide the message, without animation. Rows must keep animating by default. Returning the background to normal stays the caller's job.

The error display has exactly one mode today. When setError accepts a message, it sets the text, puts alpha at 0f, makes errorTextView VISIBLE and then fades it in. revertErrorAnimation does the opposite with an alpha animation of 150 ms, and its comment says this is half the show time, so showing takes 300 ms. That suits a user who has just left a field. It does not suit code that merely restores a known state, and FieldRecyclerAdapter does look up a BaseHolderView in its row views and configure it, so rows that get bound again are a realistic case.

The fade also has a functional side effect. setError returns early while errorTextView is VISIBLE, and the view stays VISIBLE until the fade-out finishes. Suppose a row shows "Required", and a caller runs revertErrorAnimation() followed directly by setError("Too short"). Under the present lines the second call finds the view still VISIBLE and returns, so "Too short" never appears and the row ends up with no message. With animation switched off, the first call sets GONE before it returns, so setError passes the visibility check and "Too short" is on the row with alpha 1f straight away.

I add a property, isErrorAnimated, which is true by default. A parameter on setError is the obvious alternative, but it covers only half of the need: hiding goes through revertErrorAnimation, which ButtonHolderView and TitleTextHolderView call themselves, and they would have to pass the choice along. A property on the row is read by both methods, so those calls compile unchanged and keep fading unless someone turns animation off. Passing a duration of 0 to the existing animations is another option, but the alpha animation would still go through the view's animator and its end listener, and hiding would still depend on that listener. I want the visibility settled when the method returns.

The order inside the immediate show path matters. The view has a single shared animator, and the existing comment notes that revertErrorAnimation leaves a hide-on-end listener on it. revertErrorAnimation can also run while the message is already hidden, because setError(null) calls it in that state, so a fade-out can be in progress although the view is not VISIBLE. Cancelling such an animation calls its end listener, which hides the view. I therefore cancel first and set VISIBLE afterwards; the other order could hide the message that has just been shown.

The immediate hide path needs both a cancel and an explicit GONE. The cancel stops a fade-in that is still running, or a fade-out that is halfway. It is not enough alone, because a fade-in has no hiding listener and an animation that is scheduled but not yet started has nothing to end. Alpha may be left at some middle value, which is harmless: the immediate show path sets 1f and the animated one starts from 0f.

For the background I keep the TransitionDrawable and call startTransition(0), so it moves to its error layer when it is next drawn rather than over time. shouldReverse must be set here too, because subclasses rely on it to know that a reverse is due. revertErrorAnimation still leaves the background and shouldReverse alone in both modes. A subclass that reverses the background with its own duration probably still animates that part, and the property's comment says so.

Some rules do not depend on the option. A row that is not editable still ignores setError, and an error that is already showing still blocks a new message until it is reverted. Changing the property does not touch a fade that is already running; it applies from the next call. The header comment and the comment on the visibility check both assume a fade, so I reword them.

A test should pin down the default first: after revertErrorAnimation() the view is still VISIBLE until the fade ends. With isErrorAnimated false, setError("Required") should leave the view VISIBLE with alpha 1f and shouldReverse true, and revertErrorAnimation() should leave it GONE on return. The most valuable case calls setError(null) with animation on, switches animation off during that fade-out and then calls setError("Required"); the message must stay VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Base class for labelled form rows that show an error by fading in a message and switching the
  * content view's background drawable. Subclasses supply the title, error and content views.
- * setError and revertErrorAnimation only run the animations. shouldReverse tells the subclass that
- * the background transition still has to be reversed once the error is cleared.
+ * setError and revertErrorAnimation only change how the error looks, with fades unless
+ * isErrorAnimated is false. shouldReverse tells the subclass that the background transition still
+ * has to be reversed once the error is cleared.
  */
 package com.dallaren.joyn.views
 
@@ -22,6 +23,12 @@
      * Changed only through setEditable; while it is false, setError does nothing.
      */
     var isEditableInternal: Boolean = false
+    /**
+     * While it is false, setError and revertErrorAnimation show and hide the error at once instead
+     * of fading it, which suits rows that are bound again. A change applies from the next call and
+     * leaves a running fade alone. Reversing the background stays with the caller in both modes.
+     */
+    var isErrorAnimated: Boolean = true
 
     override fun setTitle(title: String) {
         titleTextView.text = title
@@ -29,12 +36,17 @@
 
     override fun setError(error: String?) {
         if (!isEditableInternal) return
-        // A visible error stays until revertErrorAnimation runs. That method sets GONE only after
-        // its fade ends, so calls made during the fade also return here.
+        // A visible error stays until revertErrorAnimation runs. When that method fades the error,
+        // it sets GONE only after the fade ends, so calls made during the fade also return here.
         if (errorTextView.visibility == View.VISIBLE) return
 
         if (error == null) {
             revertErrorAnimation()
+            return
+        }
+
+        if (!isErrorAnimated) {
+            showErrorAtOnce(error)
             return
         }
 
@@ -81,9 +93,26 @@
         titleTextView.requestFocus()
     }
 
+    private fun showErrorAtOnce(message: String) {
+        // Cancelling a running fade-out calls its listener, which sets the view GONE, so this has
+        // to happen before the view is made VISIBLE.
+        errorTextView.animate().cancel()
+        errorTextView.text = message
+        errorTextView.alpha = 1f
+        errorTextView.visibility = View.VISIBLE
+        (contentContainer.background as TransitionDrawable).startTransition(0)
+        shouldReverse = true
+    }
+
     internal fun revertErrorAnimation() {
-        // Fades out in half the show time and hides the view only when the fade ends; it leaves
-        // the background and shouldReverse untouched, so callers reverse those themselves.
+        // Leaves the background and shouldReverse untouched, so callers reverse those themselves.
+        if (!isErrorAnimated) {
+            errorTextView.animate().cancel()
+            errorTextView.visibility = View.GONE
+            return
+        }
+
+        // Fades out in half the show time and hides the view only when the fade ends.
         errorTextView.animate().alpha(0f).setDuration(150).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
